Newer Windows installations no longer always ship wmic; it is an optional component that may be missing. Checking whether a process is running and finding its parent PID both depend on it, so on such machines both fail with an IOException even though the process can be looked up by other means. Both queries should work there through Windows PowerShell, with the same answers and the same refusal to guess. Where wmic is present, nothing should change. The console should say when PowerShell is used, and if neither tool exists the IOException should say so.

Both query methods build a command string from wmic_path and hand it straight to Runtime.exec. The constructor derives wmic_path from the system directory and prints it, but never checks that there is a wmic there. On a Windows installation without that component, exec itself fails with an IOException because the program cannot be started, and neither method has anything else to try.

This matters because the failure says nothing about the process being asked about. A monitor that wants to know whether its server is alive gets an exception for every positive PID, on a machine where everything else may be healthy. IPServerMonitor returns a WindowsProcess built with the no-argument constructor, so whatever I do has to work without the caller choosing anything.

Take PID 4321 with a system directory of C:\Windows. Today isRunning runs C:\Windows\System32\wbem\wmic process where (processid=4321) get processid. With wmic installed and the process alive, the output holds a heading and the line 4321, and containsProcessId makes the answer true. Without wmic, exec throws before there is any output to read, whether 4321 is alive or not.

The replacement needs to answer two questions: does the PID exist, and what is its parent. tasklist sits beside taskkill and can answer the first, but it does not report a parent PID, so getParentPID would still be broken. PowerShell's Get-Process has the same gap in the Windows PowerShell that ships with the system. Get-CimInstance on Win32_Process reads the same management class that wmic reads, so both properties are there under the same names.

Java's own ProcessHandle would avoid external commands altogether, but it needs Java 9, and I would have to check which level the build targets before relying on it. It would also change how the lookup works on machines where wmic serves perfectly well. Sticking to an external command keeps the way the class works and limits the new path to machines that need it.

I choose the tool once, in the constructor, by testing whether wmic.exe is a file in wmic_path. That is where the command paths are already fixed, so the choice belongs with them. The alternative is to try wmic and fall back when exec throws, but an IOException from exec can have other causes, and treating them all as a missing tool would hide real faults. The cost is that installing or removing wmic during the life of an instance goes unnoticed until a new one is created, which seems acceptable.

The two methods then share startQuery, which takes the PID and the property name. For wmic it produces exactly the command string used now, with processid or parentprocessid at the end. For PowerShell the same lower-case names work, because property names are not case-sensitive there. Everything after the process starts, including closing its input and the ten-second wait, stays in the methods, along with their own timeout messages.

The PowerShell script has to produce output the existing interpretation understands. When the instance exists it prints just the property value. When it does not, it prints No Instance(s) Available., the very text containsNoInstance looks for. I put that text in one constant used by both sides, since a mismatch between them would turn a clean false into an exception. An alternative would be a separate parser for PowerShell, but that would give two sets of rules for the same question.

So for 4321 on a machine without wmic, the script filters on processid=4321. If the process is alive, it prints 4321 and isRunning returns true. If it is gone, it prints the no-instance text and isRunning can return false, where the present lines throw in both cases. For getParentPID, a process whose parent is 880 yields the single line 880, with no heading before it.

A failed lookup must not look like an absent process. By default a cmdlet error would leave the variable empty and the script would go on to print the no-instance text, which would be a guess of exactly the kind the class promises not to make. With -ErrorAction Stop the script ends at the error, standard output holds no answer, and the result is an IOException instead. I consider this the most important detail of the script.

The way the command is started matters too. Runtime.exec with a single string splits on whitespace and would tear the script apart, so the PowerShell command goes through the array form. The script uses only single quotes inside, so the double quotes Java puts around an argument with spaces do not collide with anything. -NoProfile keeps a user's profile from printing something numeric that could pass for a PID, and -NonInteractive prevents a prompt from waiting for input.

If PowerShell is missing as well, I want a message that names the actual problem, so the query throws an IOException saying that neither wmic.exe nor powershell.exe was found under the system directory. It is still an IOException, as exec would give. I check this at query time and not in the constructor, because kill only needs taskkill and should not be lost for want of a query tool. PowerShell starts more slowly than wmic, but ten seconds is probably ample; I leave the limit alone.

On the console, the existing path lines are kept, and one further line appears only when wmic.exe is missing, telling the operator where PowerShell is expected. The comments also need care: the one about non-positive PIDs speaks of not running wmic, the one about the ProcessId heading is only true of wmic, and the description at the top names only taskkill and wmic. All three should cover both tools.

A test should point SYSTEMROOT at a directory without wbem\wmic.exe but with PowerShell available, and check that the current process counts as running, that an unused PID gives false, and that the parent PID matches a known parent. With an empty directory as SYSTEMROOT, both queries should throw the message about neither tool being found. On a machine with wmic, the same checks should pass without the PowerShell line on the console. A failing CIM query deserves a check as well, since it must end in an exception and never in false.

@@ -1,8 +1,10 @@
 /*
- * Implements ProcessManager on Windows by running taskkill and wmic from the system directory. The
- * constructor fixes the command paths, defaulting to C:\Windows unless SYSTEMROOT is set. The
+ * Implements ProcessManager on Windows by running taskkill and wmic from the system directory. Where
+ * wmic is not installed, the query methods use Windows PowerShell instead. The constructor fixes the
+ * command paths, defaulting to C:\Windows unless SYSTEMROOT is set, and chooses the query tool. The
  * query methods wait up to ten seconds, then read both output streams. They throw IOException when
- * a command times out or its output cannot be interpreted, rather than guessing an answer.
+ * no query tool is found, a command times out or its output cannot be interpreted, rather than
+ * guessing an answer.
  */
 package oracle.capture.process;
 
@@ -20,6 +22,14 @@
     private String systemRoot = "C:"+File.separator+"Windows";
     private String taskkill_path = systemRoot+File.separator+"System32"+File.separator;
     private String wmic_path = taskkill_path+"wbem"+File.separator;
+    private String powershell_path = taskkill_path+"WindowsPowerShell"+File.separator+"v1.0"+File.separator;
+    
+    // wmic prints this text when no process matches; the PowerShell query prints the same text so
+    // that the output of both tools is interpreted alike.
+    private static final String NO_INSTANCE = "No Instance(s) Available.";
+    
+    // False when wmic.exe is missing, in which case the queries go through PowerShell.
+    private final boolean use_wmic;
     
     public WindowsProcess(){
         // String.valueOf turns an unset variable into the text "null", so this branch runs only
@@ -28,9 +38,16 @@
             System.out.println("System.getenv(\"SYSTEMROOT\") = " + System.getenv("SYSTEMROOT"));
             taskkill_path = System.getenv("SYSTEMROOT")+File.separator+"System32"+File.separator;        
             wmic_path = taskkill_path + "wbem" + File.separator;
+            powershell_path = taskkill_path + "WindowsPowerShell" + File.separator + "v1.0" + File.separator;
         }
         System.out.println("taskkill_path = " + taskkill_path);
         System.out.println("wmic_path = " + wmic_path);
+        
+        // wmic is an optional component on newer Windows versions, so it may not be there.
+        use_wmic = new File(wmic_path + "wmic.exe").isFile();
+        if (!use_wmic){
+            System.out.println("wmic.exe not found, using PowerShell; powershell_path = " + powershell_path);
+        }
     }
     
     @Override
@@ -47,12 +64,11 @@
      
     @Override
     public boolean isRunning(long pid) throws IOException, InterruptedException {
-        // Non-positive PIDs count as absent without running wmic.
+        // Non-positive PIDs count as absent without running any command.
         if (pid <= 0){
             return false;
         }
-        String cmd = wmic_path + "wmic process where (processid="+pid+") get processid";
-        Process exec = Runtime.getRuntime().exec(cmd);
+        Process exec = startQuery(pid, "processid");
         exec.getOutputStream().close();
         if (!exec.waitFor(10, TimeUnit.SECONDS)){
             // The stuck command is killed before the timeout is reported.
@@ -63,8 +79,8 @@
         List<String> output = readLines(exec.getInputStream());
         List<String> error = readLines(exec.getErrorStream());
 
-        // A ProcessId heading line fails to parse and is skipped; only a line equal to the PID
-        // counts.
+        // The ProcessId heading line that wmic prints fails to parse and is skipped; PowerShell
+        // prints the bare value. Only a line equal to the PID counts.
         if (containsProcessId(output, pid)){
             return true;
         }
@@ -86,8 +102,7 @@
             throw new IOException("Invalid Windows process ID: " + pid);
         }
 
-        String cmd = wmic_path + "wmic process where (processid="+pid+") get parentprocessid";
-        Process exec = Runtime.getRuntime().exec(cmd);
+        Process exec = startQuery(pid, "parentprocessid");
         exec.getOutputStream().close();
         if (!exec.waitFor(10, TimeUnit.SECONDS)){
             exec.destroyForcibly();
@@ -109,6 +124,45 @@
         throw new IOException("Unable to determine parent PID for Windows process "
                 + pid + "; exit=" + exec.exitValue() + ", stdout=" + output
                 + ", stderr=" + error);
+    }
+
+    // Starts the lookup of one process property with the tool chosen by the constructor. Both tools
+    // know the property by the same name and ignore its case.
+    private Process startQuery(long pid, String property) throws IOException{
+        if (use_wmic){
+            return startWmicQuery(pid, property);
+        }
+        return startPowerShellQuery(pid, property);
+    }
+
+    private Process startWmicQuery(long pid, String property) throws IOException{
+        String cmd = wmic_path + "wmic process where (processid="+pid+") get " + property;
+        return Runtime.getRuntime().exec(cmd);
+    }
+
+    private Process startPowerShellQuery(long pid, String property) throws IOException{
+        File powershell = new File(powershell_path + "powershell.exe");
+        if (!powershell.isFile()){
+            throw new IOException("Unable to query Windows process " + pid
+                    + "; neither wmic.exe nor powershell.exe was found under " + taskkill_path);
+        }
+
+        // -ErrorAction Stop ends the script when the lookup itself fails, so that a failure is
+        // never reported as a missing process.
+        String script = "$p = Get-CimInstance Win32_Process -Filter 'processid=" + pid + "'"
+                + " -ErrorAction Stop; "
+                + "if ($p) { $p." + property + " } else { '" + NO_INSTANCE + "' }";
+
+        // The array form keeps the script together as one argument; a single command string would
+        // be split at its spaces.
+        String[] cmd = {
+            powershell.getPath(),
+            "-NoProfile",
+            "-NonInteractive",
+            "-Command",
+            script
+        };
+        return Runtime.getRuntime().exec(cmd);
     }
 
     private List<String> readLines(InputStream stream) throws IOException{
@@ -141,7 +195,7 @@
 
     private boolean containsNoInstance(List<String> lines){
         for (String line : lines){
-            if (line.startsWith("No Instance(s) Available.")){
+            if (line.startsWith(NO_INSTANCE)){
                 return true;
             }
         }
